When the account deletion request itself fails, for example because the connection drops, the user sees nothing: the error is only logged and ends the flow, so confirming again has no effect. After a successful deletion the opposite happens, and the confirmation stays live although the account is gone. We want a failed request to show the same unknown-error alert as a refused one and leave the confirmation usable for another try, and a successful deletion to end the flow. Callers will then see completion after success and no longer receive the request error.

The confirmation should live exactly as long as it is useful, and today it does not. deleteAccount treats a response and a failure very differently. A DataResponse that is not ok posts a ShowAlertEvent with the ux_kmp_error_unknown text and returns an empty stream, so the flow carries on. A request that fails with an exception only reaches doOnError, which logs it and lets it travel downstream. The KDoc of the flow promises an error-alert dialog for exactly that case, and no alert is posted.

The silent error also does damage further down. It passes through to doFinally, which calls removePublishSubject for subjectAccountKey. The confirmation section is probably still on display at that point, since nothing here closes it, but the subject it publishes to is no longer registered. A user who confirms again would then trigger nothing and get no explanation.

Success has the reverse problem. An ok response calls showDialogOk and then returns Flowable.empty(), just like a refusal. Nothing tells the surrounding stream that the job is done, so the key stays registered and another published true would send a second deletion request for an account that no longer exists. Failure ends the flow and success keeps it open, which is the wrong way round.

I want deleteAccount to report its outcome through what it emits: one item when the server confirms the deletion, nothing otherwise. The surrounding stream can then take one item and complete. Since callers receive no items from this path today, I drop that item with ignoreElements and turn the result back into a Flowable<Any>. The existing doFinally already releases the key on completion, so no extra cleanup is needed. A separate success flag in the class would also work, but it would duplicate state that the stream can carry by itself.

For the failed request I resume with an empty stream after posting the alert. Putting retry on the stream would be wrong, because it would resend a deletion without the user asking for it. Posting the alert in the existing doOnError would fix the missing message but still let the error tear down the subject. The resume step belongs after observeOn, so that the alert is posted on the main thread like the one for a refused response, and before flatMap, so that an exception thrown while handling a response is not mistaken for a failed request. Both cases need the same alert, so it moves into one small helper.

Take a published map with result true and a request that fails with an IOException. At present the exception is logged, the error goes downstream and the key is removed, with no alert. With the new behaviour the exception is still logged, the alert appears, the key stays, and a second true sends a fresh request to the same targetUrl. Now take an ok response: at present the dialog call is made and the key stays; afterwards the dialog call is made, the single true reaches take(1), the flow completes and the key is removed.

Some cases stay as they are. A refused response still gives the alert and leaves the flow open, and a value that is not a DataResponse still gives no feedback and ends nothing. If two confirmations are in flight together, the first success now cancels whatever is left of the other, which is acceptable because the account is already deleted. The success dialog must not depend on the flow that is completing, so I have to check that showDialogOk loads it under its own subscription. Callers that react to onError for a failed request lose that signal, so any such handler also has to be checked; construction through the no-argument constructor in ApplicationModule is unaffected.

A test should pin down the sequence rather than single calls: a failing request followed by an ok one, with one alert, two requests, no error at the subscriber, no emitted items, and completion only after the second. It should also assert that the key is still registered after the failure and removed after the success, and that a refused response keeps the flow open.

@@ -3,7 +3,8 @@
  * confirmation section filled with the customer's OAuth data and posts it for display. It then
  * waits on a PublishSubject that is registered with StateService under the same key the section
  * receives as publisherName. A published map whose result is true sends a POST to the target URL.
- * The response leads either to a success dialog section or to an unknown-error alert, and the
+ * A confirmed deletion leads to a success dialog section and completes the flow. A refused or
+ * failed request leads to an unknown-error alert and leaves the flow open for another try. The
  * subject is kept registered only while its stream is subscribed.
  */
 package de.dravirix.app.services
@@ -63,10 +64,10 @@
      * given target url once the user confirms.
      *
      * onError of the deletion request
-     *      show error-alert dialog
+     *      show error-alert dialog and wait for another confirmation
      *
      * onSuccess
-     *      show success alert dialog
+     *      show success alert dialog and complete the flow
      *
      * @param params
      *
@@ -112,9 +113,15 @@
                     if (publishedData["result"] as Boolean? == true) {
                         deleteAccount(targetUrl)
                     } else {
-                        Flowable.empty<Any>()
+                        Flowable.empty<Boolean>()
                     }
-                }.doFinally {
+                }
+                // deleteAccount emits only after a confirmed deletion, so the first item ends the
+                // flow. The item itself is dropped; callers only see the completion.
+                .take(1)
+                .ignoreElements()
+                .toFlowable<Any>()
+                .doFinally {
                     // doFinally runs on completion, error or cancellation, so the key is released
                     // however the stream ends.
                     stateService.removePublishSubject(subjectAccountKey)
@@ -150,30 +157,38 @@
         return base
     }
 
-    private fun deleteAccount(targetUrl: String): Flowable<Any> {
-
-        // Posts an empty body; errors are logged and still passed downstream to the caller.
+    private fun deleteAccount(targetUrl: String): Flowable<Boolean> {
+
+        // Posts an empty body. A failed request is logged, shown to the user and then swallowed,
+        // so that the confirmation stays open for another try.
         return dataLoader.postDataToServer(targetUrl, hashMapOf()).doOnError { e ->
             Log.e(TAG, "@@ postDataToServer $e", e)
-        }.observeOn(AndroidSchedulers.mainThread()).flatMap {
-
-            // Values that are not a DataResponse give no feedback at all, and every path emits
-            // nothing, so all user feedback travels over the bus.
-            if (it is DataResponse) {
-                if (it.isOk()) {
-                    showDialogOk(l10NService.getString("ux_account_deletion_success_description"))
-                } else {
-                    bus.post(
-                        ShowAlertEvent(
-                            hashMapOf<String, Any>("text" to l10NService.getString("ux_kmp_error_unknown")),
-                            false
-                        )
-                    )
+        }.observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext {
+            showUnknownErrorAlert()
+            Flowable.empty()
+        }.flatMap {
+
+            // Values that are not a DataResponse give no feedback at all. Only a confirmed
+            // deletion emits an item; all user feedback travels over the bus.
+            if (it is DataResponse && it.isOk()) {
+                showDialogOk(l10NService.getString("ux_account_deletion_success_description"))
+                Flowable.just(true)
+            } else {
+                if (it is DataResponse) {
+                    showUnknownErrorAlert()
                 }
+                Flowable.empty<Boolean>()
             }
-
-            Flowable.empty()
-        }
+        }
+    }
+
+    private fun showUnknownErrorAlert() {
+        bus.post(
+            ShowAlertEvent(
+                hashMapOf<String, Any>("text" to l10NService.getString("ux_kmp_error_unknown")),
+                false
+            )
+        )
     }
 
     private fun showDialogOk(msg: String?) {
